The abnormality checklist screen always shows every record it is given. Once a plant has many checklist entries, the only way to find one is to scroll, even though each row already shows its area, equipment name, shift, route and date. Users need to type a piece of text and see only the rows whose shown columns contain it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Without a search, behaviour must stay exactly as it is today, including changes the screen makes to its list after creating the adapter. Taps must still hand back the record for the tapped row.

Today the adapter holds one reference, `models`, the list passed to its constructor. `onBindViewHolder` reads `models.get(position)`, `getItemCount` returns `models.size()`, and the row tap calls `listener.onItemClick(models.get(holder.getAdapterPosition()))`. There is no notion of a subset. Every record in the caller's list is a row, and the row count always equals that list's size. Nothing in the class can narrow the list, so a search box on the screen would have nowhere to send its text.

The screen builds the adapter from its own `abnormalitasChecklistModels` list and sets a click listener. The header comment promises that the adapter reads that list by reference, so whatever the screen does to the list later shows up after it notifies. That promise is the part I must not break. The screen probably refills that list after loading and then notifies the adapter.

So I keep `models` as the untouched source and add a second reference, `visibleModels`, which the three readers use instead. While no search is active, `visibleModels` is the very same object as `models`, not a copy. That way the no-search path behaves byte for byte as now: a caller mutation followed by any kind of notify is seen on the next bind and size query, with no extra step. Only when a query is set does `visibleModels` become a fresh `ArrayList` holding the matching models in their source order.

One alternative would be to let the screen filter its own list and pass the result. But then the screen has to keep two lists and juggle which one the adapter points at. The adapter is the class that knows which five columns a row actually shows, so the matching belongs here. A second alternative is to implement the platform's `Filterable` with its background thread. That adds asynchronous publishing and another copy of the list to reason about, which is heavy for a checklist list that is small enough to scan on the main thread.

The awkward case is a caller that changes the source list while a search is active. The filtered copy would then be stale, and the row count would disagree with the data. To cover it, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-collects the matches. RecyclerView's own observer only marks the views invalid and requests a layout; it reads `getItemCount` during that later layout pass. So by the time counts are read, our observer has already rebuilt `visibleModels`, whichever order observers are called in. I only hook `onChanged`. Fine-grained notifications such as item insertions carry positions in the source list, and those would be wrong for a filtered view anyway. The header comment therefore tells callers to use `notifyDataSetChanged` while a search may be active. With no search, `applySearch` just re-points `visibleModels` at `models`, so the observer is harmless there.

The public entry point takes the raw text. It trims it and treats null or an all-blank result as "no search", storing `query` as null. Otherwise it lower-cases with `Locale.ROOT`, so the match does not depend on the device language. It then rebuilds and calls `notifyDataSetChanged`. The observer rebuilds a second time on that notify. That is idempotent and cheap for a list of this size, and it keeps the explicit rebuild right next to the state change, so the adapter is consistent even before the notify arrives. I use null rather than a sentinel string for "no search", so nothing depends on comparing against a literal.

Matching looks at exactly the five values a row displays: `getAREATENDER`, `getEQUPTNAME`, `getSHIFT`, `getROUTED` and `getDATECHECKLIST`. Those are the same getters `onBindViewHolder` feeds into the five TextViews. A user can only search for what they can see, so matching hidden fields such as the answer text or the user name would produce rows that look unrelated to the query. A null column is skipped rather than treated as a match or an error. A record matches if any one column contains the query as a substring.

The tap handler needs one more change because of the feature itself. After a search calls `notifyDataSetChanged`, every bound holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout. A tap in that short window would today turn into `get(-1)` and throw. Filtering makes such taps far more likely, since the user is typing while rows are still on screen. So the handler reads the position once, ignores the tap if it is `NO_POSITION`, and otherwise passes `visibleModels.get(current)`. That hands the listener the record the user actually sees in that row, not the record at the same index in the unfiltered list.

Here is an example. The source list holds three records: A with area "Kiln 1", equipment "Fan"; B with area "Raw Mill", equipment "Kiln Feed"; C with area "Packer", equipment "Belt". Today `getItemCount` returns 3, and tapping the second row gives B. With the search text " KILN ", the query becomes "kiln". A matches on its area and B on its equipment name, so `visibleModels` is [A, B] and the count is 2. Tapping the second row gives B, and the third row no longer exists.

With the search text "packer", only C matches. The count is 1, and tapping the first row gives C, where the unfiltered list would have given A. Setting the text to null or "   " puts `query` back to null and `visibleModels` back to the same object as `models`, so the count is 3 again. Any later `models.add` on the screen's side shows up after its notify, exactly as today. A query that matches nothing gives an empty `visibleModels` and no rows.

Besides the new fields and methods, several things change along with this. `onBindViewHolder` reads `visibleModels`, and `getItemCount` returns `visibleModels.size()`, with its comment now mentioning an empty search result. The click handler reads the visible list, and the header comment now describes the search and the notify rule. The imports gain `ArrayList` and `Locale`. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` keep their shape, so the screen's existing calls compile and behave as before.

Tests should pin down several things. With no search, the count and the bound models follow the caller's list by reference, including a mutation followed by `notifyDataSetChanged`. Matching ignores case and outer spaces across all five shown columns and never touches hidden fields. A null column neither matches nor throws. Null and blank text both restore the full list. A caller mutation plus `notifyDataSetChanged` while a search is active re-collects the matches. Finally, a tap on the second row of a filtered list delivers the second match, and a tap with `NO_POSITION` reaches no listener.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with abnormality checklist records, one row per model, showing area,
- * equipment name, shift, route and date. The adapter keeps the list it was given and reads it on
- * every bind and every size query, so code that changes that list must notify the adapter itself.
+ * equipment name, shift, route and date. The adapter keeps the list it was given and, while no
+ * search is active, reads it on every bind and every size query, so code that changes that list
+ * must notify the adapter itself. A search narrows the rows to the records whose shown columns
+ * contain the search text; while a search is active the matches are collected again on every
+ * notifyDataSetChanged, so callers should use that call after changing the list.
  * Row taps go to one optional listener, which gets the model at the row's current position.
  */
 package id.sisi.si.mso.ui.listAbnormalitasChecklist.adapter;
@@ -16,7 +19,9 @@
 import id.sisi.si.mso.R;
 import id.sisi.si.mso.data.model.AbnormalitasChecklistModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalitasChecklistAdapter extends RecyclerView.Adapter<AbnormalitasChecklistAdapter.AbnormalitasViewHolder>{
     /**
@@ -25,6 +30,15 @@
      */
     private List<AbnormalitasChecklistModel> models;
     /**
+     * The rows currently shown: the very list given to the constructor while no search is active,
+     * otherwise a fresh list holding only the matching models in their original order.
+     */
+    private List<AbnormalitasChecklistModel> visibleModels;
+    /**
+     * Trimmed, lower-cased search text; null while no search is active.
+     */
+    private String query;
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener listener;
@@ -44,6 +58,59 @@
 
     public AbnormalitasChecklistAdapter(List<AbnormalitasChecklistModel> models) {
         this.models = models;
+        this.visibleModels = models;
+        // Full-change notifications, from the caller or from setSearchQuery, collect the matches
+        // again before RecyclerView lays the rows out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose area, equipment name, shift, route or date contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (query == null) {
+            visibleModels = models;
+            return;
+        }
+        List<AbnormalitasChecklistModel> matches = new ArrayList<>();
+        for (AbnormalitasChecklistModel model : models) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    /**
+     * Looks only at the five values a row shows, so every match is visible on screen.
+     */
+    private boolean matchesQuery(AbnormalitasChecklistModel model) {
+        String[] columns = {
+                model.getAREATENDER(),
+                model.getEQUPTNAME(),
+                model.getSHIFT(),
+                model.getROUTED(),
+                model.getDATECHECKLIST()
+        };
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbnormalitasViewHolder holder, int position) {
-        AbnormalitasChecklistModel model = models.get(position);
+        AbnormalitasChecklistModel model = visibleModels.get(position);
         String idEquipmentInRouted = model.getIDEQUIPMENTINROUTED();
         String nameRoute = model.getROUTED();
         String idRouted = model.getROUTED();
@@ -121,8 +188,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time instead of using the bind-time position, so
-                    // the model still matches the row after items move.
-                    listener.onItemClick(models.get(holder.getAdapterPosition()));
+                    // the model still matches the row after items move or a search changes.
+                    int current = holder.getAdapterPosition();
+                    // A tap between a new search and the next layout has no position yet and is
+                    // ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(visibleModels.get(current));
+                    }
                 }
             }
         });
@@ -132,8 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, and an empty list shows no rows.
-        return models.size();
+        // The row count follows the visible list's size, and an empty list or a search without
+        // matches shows no rows.
+        return visibleModels.size();
     }
 
 }
